The backup-code service fires its upload and ignores both the reply and any error. The calling screen never learns whether the server stored the hash, even though the plain code is already saved locally. Callers should be able to pass an optional result receiver in the intent under "receiver" and be told of success or failure. Callers that pass nothing should behave exactly as today.

In `onHandleIntent` the service saves the plain digits under "backupcode", hashes them into `num`, reads the "invite" extra into `invitecode` and calls `commit`. `commit` builds a PUT request whose `onResponse` and `onErrorResponse` bodies are both empty. So whoever started the service cannot tell a stored backup code from a failed one. The local preference says a code exists, but the server may never have received it, and nothing reaches the caller. The service is started from the recover activity with a plain intent, and that flow gets no signal back.

An `IntentService` has no binding, so the natural back-channel is an `android.os.ResultReceiver` passed as a parcelable extra. It is part of the platform, needs no extra library, and is optional by nature: if the extra is absent, nothing is sent. A broadcast would also work, but it would go out even when nobody listens, and it would force every caller to register for it. With a receiver the caller opts in for one specific request. I read the extra next to the "invite" extra and keep it in a `receiver` field, beside `invitecode` and `num`.

The Volley callbacks run later, after `onHandleIntent` has returned. By then a second queued intent could already have overwritten `invitecode` and `receiver`. So inside `commit` I copy both into final locals before building the request, and the callbacks report with those copies. A small private `report` method returns early when the receiver is null. Otherwise it sends `RESULT_UPLOADED` or `RESULT_FAILED` with a `Bundle` holding the invite under "invite". I do not put the backup code itself in the bundle, because the caller can already read it from preferences. `commit` stays public with the same signature. Anyone calling it directly without a receiver set gets the current silent behaviour. The request body, URL, retry policy and stored preference are unchanged. The header comment says the reply and error are ignored, so I mend it to describe the optional receiver.

Two examples. An intent with invite "abc12" and no receiver extra behaves as now: digits saved, hash PUT, nothing reported. The same intent with a receiver gets `send(RESULT_UPLOADED, {invite: "abc12"})` when the PUT succeeds. It gets `send(RESULT_FAILED, {invite: "abc12"})` when Volley calls the error listener, for instance on timeout.

A test should start the service with a receiver and a stubbed queue, then check that exactly one result arrives with the right code and invite. It should also check that a run without the extra never touches a receiver. The result codes are public constants so callers can compare against them rather than bare numbers.

@@ -3,7 +3,9 @@
  * onHandleIntent draws the code with SecureRandom and keeps the plain digits in the "Mypref"
  * preferences under "backupcode". It then replaces num with the MD5 hex and calls commit, which
  * PUTs {"d": invite, "i": hash} to a path named after the invite code. commit reads the num and
- * invitecode fields, so both must be set before it runs, and the reply and any error are ignored.
+ * invitecode fields, so both must be set before it runs. The reply and any error are ignored unless
+ * the intent carries a ResultReceiver under "receiver", which then gets RESULT_UPLOADED or
+ * RESULT_FAILED with the invite code in the bundle under "invite".
  */
 package com.services;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -30,7 +34,11 @@
 public class BackupIC extends IntentService 
 {
 
+	public static final int RESULT_UPLOADED=1;
+	public static final int RESULT_FAILED=2;
+
 	String invitecode,num;
+	ResultReceiver receiver;
 	SharedPreferences sp;
 	Editor edit;
 
@@ -71,9 +79,20 @@
 		// the hash that commit sends.
 		num=md5hash(num);
 		invitecode=intent.getStringExtra("invite");
+		receiver=intent.getParcelableExtra("receiver");
 
 		commit();
 
+	}
+
+	private void report(ResultReceiver target,String invite,boolean uploaded)
+	{
+		if(target==null)
+			return;
+
+		Bundle b=new Bundle();
+		b.putString("invite",invite);
+		target.send(uploaded?RESULT_UPLOADED:RESULT_FAILED,b);
 	}
 
 	public void commit()
@@ -92,12 +111,16 @@
 
 		String URL="https://backupstore.example/backupcodes/"+invitecode+".json";
 
+		// Callbacks run after onHandleIntent returns, so keep this request's own values.
+		final String sentInvite=invitecode;
+		final ResultReceiver target=receiver;
+
 		JsonObjectRequest jsobj=new JsonObjectRequest(Request.Method.PUT,URL,js,new Listener<JSONObject>() 
 		{
 			@Override
 			public void onResponse(JSONObject response) 
 			{
-
+				report(target,sentInvite,true);
 			}
 
 		},new ErrorListener() 
@@ -105,7 +128,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) 
 			{
-
+				report(target,sentInvite,false);
 			}
 		});
 		jsobj.setRetryPolicy(new DefaultRetryPolicy(60000,
